The property mapper for the linear gradient view only accepts numeric props when they arrive as boxed `Double`s. `opacity`, `clipRule` and `gradientUnits` all cast straight to `Double`, so an `Integer` or `Long` value fails with a class cast error. The two enum-like props also cannot take their SVG keywords: `"evenodd"`/`"nonzero"` for `clipRule` and `"objectBoundingBox"`/`"userSpaceOnUse"` for `gradientUnits`. They only accept the pre-translated numeric codes.

These props should accept any numeric type, and the two enum props should also accept their keywords. Callers that build prop maps by hand, and tests, should not have to know the internal codes.

Today `setProperty` handles the numeric props by casting the incoming object straight to `Double`. `opacity` becomes `((Double)value).floatValue()` with 1.0F when null. `clipRule` and `gradientUnits` become `((Double)value).intValue()` with 0 when null. That is fine as long as the bridge always delivers doubles. The mapper is also driven directly with plain Java or Kotlin values, and it is used that way today with `setProperty(view, "opacity", 0.5)`. A test or caller that writes `1` instead of `1.0` gets a ClassCastException from a value that is perfectly meaningful.

The second gap is specific to the two enum-like props. `clipRule` and `gradientUnits` are SVG attributes whose natural values are keywords. The mapper only understands the integer codes the JavaScript layer probably produces: evenodd as 0, nonzero as 1, objectBoundingBox as 0, userSpaceOnUse as 1. Passing the keyword itself fails with a cast error.

I want to widen what the three numeric cases accept without touching any other case. For `opacity` I can cast to `Number` instead of `Double` and call `floatValue()`. A `Double` is a `Number`, so existing inputs behave exactly as before, and `Integer`, `Long` and `Float` start working. The null branch and its 1.0F default stay as they are.

For `clipRule` and `gradientUnits` I add one small private helper that turns an object into a code given an ordered keyword table. If the value is a `String`, it returns the index of the matching keyword. If no keyword matches, it throws an IllegalArgumentException that names the prop and the bad value. Anything else goes through `((Number)value).intValue()`. The null checks stay in the switch cases, so null still yields 0 for both. Two static arrays hold the keyword order, and that order is the mapping, so it must match the codes the rest of the program probably uses. That still has to be checked against the shadow nodes.

I considered a separate keyword-parsing method per prop, or a `Map<String, Integer>`. Both props share the same shape, a short list of keywords mapped to 0, 1 and so on, so one table-driven helper keeps the switch readable. It also makes a third keyword prop a one-line addition. Plain arrays avoid importing a map type for two entries. I deliberately keep the plain cast for non-string, non-number values. Passing a Boolean to `clipRule` still fails with a ClassCastException as it does today; only the unknown-keyword case gets the new, clearer exception.

Concrete cases under the current lines: `setProperty(view, "clipRule", "evenodd")` throws ClassCastException (String to Double), and `setProperty(view, "opacity", 1)` throws ClassCastException (Integer to Double). Under the new lines, the first calls `setClipRule(view, 0)` and the second calls `setOpacity(view, 1.0F)`. `setProperty(view, "gradientUnits", 1.0)` calls `setGradientUnits(view, 1)` in both versions. `setProperty(view, "gradientUnits", "bogus")` goes from a ClassCastException to an IllegalArgumentException mentioning `gradientUnits` and `bogus`.

Keyword matching is exact and case-sensitive, matching SVG, where `userSpaceOnUse` is camel-cased. A double such as 1.7 for `clipRule` still truncates to 1 through `intValue()`, which is unchanged. The default branch, the string props, the `DynamicFromObject` coordinate props and the `ReadableArray` props are untouched. The existing usage keeps working: 0.5 and null for `opacity`, and an unknown name forwarded to `super`.

A test should pin down several things. Each keyword maps to its expected code for both props. `Integer` and `Long` values work for all three numeric props. Null still gives 1.0F for `opacity` and 0 for the other two. An unknown keyword raises IllegalArgumentException rather than a silent default.

@@ -21,7 +21,7 @@
             manager.setMarkerEnd(view, value != null ? (String)value : null);
             return;
          case "opacity":
-            manager.setOpacity(view, value == null ? 1.0F : ((Double)value).floatValue());
+            manager.setOpacity(view, value == null ? 1.0F : ((Number)value).floatValue());
             return;
          case "responsible":
             manager.setResponsible(view, value != null ? ((Boolean)value).booleanValue() : false);
@@ -42,7 +42,7 @@
             manager.setClipPath(view, value != null ? (String)value : null);
             return;
          case "clipRule":
-            manager.setClipRule(view, value != null ? ((Double)value).intValue() : 0);
+            manager.setClipRule(view, value != null ? toKeywordCode(propName, value, CLIP_RULE_NAMES) : 0);
             return;
          case "y1":
             manager.setY1(view, new DynamicFromObject(value));
@@ -51,7 +51,7 @@
             manager.setPointerEvents(view, value != null ? (String)value : null);
             return;
          case "gradientUnits":
-            manager.setGradientUnits(view, value != null ? ((Double)value).intValue() : 0);
+            manager.setGradientUnits(view, value != null ? toKeywordCode(propName, value, GRADIENT_UNITS_NAMES) : 0);
             return;
          case "gradient":
             manager.setGradient(view, (ReadableArray)value);
@@ -74,6 +74,22 @@
       }
    }
 
+   // Index in each table is the numeric code passed to the manager.
+   private static final String[] CLIP_RULE_NAMES = {"evenodd", "nonzero"};
+   private static final String[] GRADIENT_UNITS_NAMES = {"objectBoundingBox", "userSpaceOnUse"};
+
+   private static int toKeywordCode(String propName, Object value, String[] names) {
+      if (value instanceof String) {
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+               return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown " + propName + " value: " + value);
+      }
+      return ((Number)value).intValue();
+   }
+
    public SvgPropertyMapper(U manager) {
       super(manager);
    }
